Make the refresh after a finished transfer hold up when listeners come and go. Today a listener that unregisters itself while being notified can make the next one get skipped and end the pass with an index error, so the scroll to the folder's marker never happens. Entries whose listener is already gone also stay in the list for good. Every listener still registered should be told once per registration, in order, dead entries should leave the list, and the marker check should read plainly. Scrolling and the other callback kinds must behave as they do now.

After the track is reloaded, the kind 0 branch takes the live list in manager.listeners.samples, reads its size once, and walks it by index. Each entry is a weak reference; if it still has a listener, notifyChanged is called on it. Only then does the branch look up the folder in manager.config.markers and start the scroll. So the notification pass sits in front of the scroll, and anything that breaks the pass also costs the user the scroll.

The weak point is that the size is fixed while the list is not. notifyChanged runs foreign code, and a listener reacting to a finished transfer may well unregister itself. The loop then continues over a list that has shifted under it, up to a bound that is no longer true. SessionPresenter creates this callback with kind 0 when it subscribes to the package info request, so this is the ordinary path of a load and not a corner nobody reaches.

Take a list with entries for A, B and C, where A removes its own entry when told. Under the present lines size is 3, A is told at index 0, and the list becomes B, C. Index 1 now yields C, so B is never told, and index 2 is past the end, which throws IndexOutOfBoundsException. The marker lookup below is never reached. With the new lines the pass walks a copy holding A, B and C, tells all three in that order, and goes on to the markers.

The failure depends on position, which makes it easy to miss. If C, the last one, removes itself, the index has already been advanced to 3, the loop condition fails and everything looks fine. Only a removal made before the last entry has been reached does harm. I take that as a reason to settle this in the loop itself and not to rely on each listener being careful.

A plain copy would bring a different surprise: if A removes B's entry, the copy still holds B, and B would be told after it has been unregistered. The present loop does not do that, since B is gone from the live list by then. So before each call I ask whether the entry is still in the live list. In that example A is told, B is passed over, C is told. The membership test makes the pass quadratic, which I accept, since a listener list is probably short. A listener appended during the pass is not told in that pass, which matches what the fixed size gives today.

The second gap is that cleared references are skipped but never removed, as the comment in the loop says outright. Each listener that is collected without unregistering leaves an entry that every later transfer walks over again. Since this pass already has to look at every reference, it is a natural place to drop them. I do that first, through an Iterator, so the copy only contains entries that were alive at that moment. The null check before the call stays, because the collector can clear a reference between the cleanup and its turn.

An alternative is to walk the live list backwards, which survives a listener removing itself. It would reverse the order in which listeners are told, though, and it still goes wrong when a listener removes several entries at once. Iterating the live list with its own iterator is no better, as a removal during the pass would end in ConcurrentModificationException. The copy with a membership check keeps the order and handles both cases.

The marker step that follows deserves the same tidying, because it hides a simple question behind a detour. It assigns inside a condition, turns a negative result into Integer.MAX_VALUE, and then tests for that value. indexOf already answers with -1 when nothing is found, so a null list can give -1 too and the scroll can depend on the index being zero or more. A folder at index 2 scrolls before and after; a missing folder gives -1 and does not scroll, where today it takes the route through the maximum value. The lookup stays after the notifications, in case a listener alters the markers.

The one effect visible elsewhere is that the samples list can get shorter when a transfer finishes. Code that keeps positions into that list across a transfer would notice, and I should check that nothing does so, though for a list of weak references it is unlikely. The cleanup also assumes that this callback and the registrations run on the same thread, which the present unsynchronised loop probably assumes as well. The class comment has to mention the cleanup, and the remark about cleared references staying in the list has to go.

Tests should pin the pass with three listeners: one where the first removes itself, expecting all three calls in order and a scroll afterwards, and one where the first removes the second, expecting the second to stay silent. A cleared reference placed between two live ones should be gone afterwards with both neighbours told. For the markers, a null list and an absent folder should leave the scroller alone, and a folder at index 0 should still scroll, since zero is the boundary of the new condition.

@@ -1,12 +1,13 @@
 /*
  * A completion callback whose kind picks the handler. Kind 0 finishes a transfer: it records the
- * error, starts the session with its product data, reloads the track, notifies weakly held
- * listeners and scrolls to the folder's marker. Any other kind clears a context's pending request
- * and shows the two lists with the result map.
+ * error, starts the session with its product data, reloads the track, drops cleared listener
+ * references, notifies the listeners still held and scrolls to the folder's marker. Any other
+ * kind clears a context's pending request and shows the two lists with the result map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class LoadCompletionCallback implements FailureCallback {
@@ -52,26 +53,12 @@
          }
 
          manager.tracker.loadTrack();
-         ArrayList listeners = manager.listeners.samples;
-         int size = listeners.size();
-         int i = 0;
-
-         // Listeners are held weakly. Cleared references are skipped, not removed from the list.
-         while(i < size) {
-            Object listener = ((java.lang.ref.WeakReference)listeners.get(i)).get();
-            i++;
-            if (listener != null) ((Notifiable)listener).notifyChanged();
-         }
+         notifyListeners(manager.listeners.samples);
 
          ArrayList markers = manager.config.markers;
-         int indexOf;
-         // Integer.MAX_VALUE marks a folder with no marker, or a null marker list, and then no
-         // scroll happens.
-         if (markers == null || (indexOf = markers.indexOf(folder)) < 0) {
-            indexOf = Integer.MAX_VALUE;
-         }
-
-         if (indexOf != Integer.MAX_VALUE) {
+         // A folder with no marker, or a null marker list, gives -1, and then no scroll happens.
+         int indexOf = markers == null ? -1 : markers.indexOf(folder);
+         if (indexOf >= 0) {
             Recorder scroller = manager.sampleSource.tileRenderer;
             scroller.mode = 3;
             // The limit is stored as -(index + 1). For example, index 2 gives -3, so index 0 still
@@ -92,4 +79,35 @@
       }
       }
    }
+
+   // Tells every listener in list order. The pass walks a copy, so a listener may add or remove
+   // entries of the live list while it is being told.
+   private static void notifyListeners(ArrayList references) {
+      dropCleared(references);
+      ArrayList snapshot = new ArrayList(references);
+      int size = snapshot.size();
+      int i = 0;
+
+      while(i < size) {
+         Object entry = snapshot.get(i);
+         i++;
+         // An entry removed by an earlier listener in this pass is no longer told.
+         if (references.contains(entry)) {
+            // The reference can still be cleared between the cleanup and its turn.
+            Object listener = ((java.lang.ref.WeakReference)entry).get();
+            if (listener != null) ((Notifiable)listener).notifyChanged();
+         }
+      }
+   }
+
+   // Removes the references whose listener has been collected, keeping the order of the rest.
+   private static void dropCleared(ArrayList references) {
+      Iterator iterator = references.iterator();
+
+      while(iterator.hasNext()) {
+         if (((java.lang.ref.WeakReference)iterator.next()).get() == null) {
+            iterator.remove();
+         }
+      }
+   }
 }
